The battery helper can only tell whether a charger is connected. It cannot tell what kind of charger it is, or whether the battery is actually charging, already full, or not charging even though it is plugged in. Screens such as the power-saving tip treat "plugged" as if it meant "charging", and a phone sitting at 100% on a charger looks the same as one filling up. The helper should also report the charge source, whether the battery is actively charging, and whether it is full. It must keep the same safe fallbacks when no battery broadcast is available.

Today the helper reads three things from the cached battery broadcast: temperature, a charge percentage, and a plug flag. isPlugged reads the "plugged" extra with a default of -1 and returns true only for a positive value. It throws away which plug type it saw. Nothing looks at the status extra, so a consumer cannot tell charging apart from full, discharging or not charging. The power-saving tip only has isPlugged, so it must treat any connected charger as a battery that is gaining charge.

What I want is a small set of charging readers that belong to this class. They should report the plug source, the raw charge status, whether the battery is actively charging, and whether it is full. They should follow the rule stated in the header comment: with no intent, fall back to a neutral value rather than fail.

Every reader already repeats the same shape. It fetches the intent, checks it for null, then reads an int extra with a default. Writing that four more times would bury the new logic, so I'll add one private helper, readIntExtra, that takes an extra name and a fallback. It returns the fallback when getBatteryIntent yields null and otherwise delegates to getIntExtra. I'll leave getTemperature and getBatteryLevelPercent as they are. Their behaviour is relied on by several callers, and rewriting them adds nothing to the charging feature.

For the plug source I'll add getPlugType. It reads BatteryManager.EXTRA_PLUGGED, whose key is the same "plugged" string the present code uses, with -1 as the default. It returns the value when positive and 0 otherwise, so callers can compare it with BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS without caring about the missing-extra sentinel. isPlugged then becomes getPlugType() > 0. A missing intent gives -1, then 0, then false. A missing extra gives the same. An unplugged 0 gives false, and any positive type gives true. That matches the current truth table exactly, which matters because the power-saving tip branches on it.

For status I'll add getChargeStatus. It reads BatteryManager.EXTRA_STATUS and falls back to BatteryManager.BATTERY_STATUS_UNKNOWN, which keeps the fallback honest instead of inventing a charging state. isCharging is true only for BATTERY_STATUS_CHARGING. I considered treating "plugged" as charging when the status is unknown, but that would bring back the very conflation this work is meant to remove.

isFullyCharged needs more care. Some devices keep reporting CHARGING while sitting at 100 percent on a charger. So I'll count the battery as full when the status is BATTERY_STATUS_FULL, or when a charger is connected and getBatteryLevelPercent is at least 100. The second arm depends on the existing truncating percentage: level 100 on scale 100 gives exactly 100. A zero scale already yields 0 there, so a broken broadcast can't claim full. When the intent is missing, the status is unknown, the plug type is 0 and the percentage is 0, so the result is false.

Two worked cases. Take a broadcast with status 2, which is BATTERY_STATUS_CHARGING, plugged 1 for AC, level 60 and scale 100. Today the only charging information is isPlugged, which gives true. Afterwards isPlugged is still true, getPlugType is 1, isCharging is true and isFullyCharged is false. Now take status 5, which is BATTERY_STATUS_FULL, plugged 2 for USB, level 100 and scale 100. Today that is again just isPlugged true, identical to the first case. Afterwards getPlugType is 2, isCharging is false and isFullyCharged is true, so a screen can finally show "charged" instead of "charging".

Each new reader calls getBatteryIntent on its own, just as the existing readers do. isFullyCharged may therefore look at the cache up to three times. That is cheap, and it keeps the methods independent. I'll also update the header comment to say that the class now reports plug source, charge status and full state, and that these readers fall back to unknown, 0 or false. Otherwise the comment would describe only temperature, percentage and plug state.

A test should feed a fake intent through setBatteryIntent and pin down several cases. isPlugged must stay false with no plugged extra and with 0. getPlugType must return the exact AC, USB and wireless constants. isCharging must be true only for the charging status. isFullyCharged must be true for the full status regardless of plug, true for a plugged battery at level 100 even while the status says charging, and false for an unplugged 100 whose status is discharging. A null cache should be covered too, though that probably still needs a stubbed application context, since getBatteryIntent registers the receiver when nothing is cached.

@@ -2,7 +2,9 @@
  * Caches the latest battery-status broadcast in a static field and reads temperature, charge
  * percentage and plug state from it. getBatteryIntent returns the cache, or registers
  * batteryReceiver and returns the current sticky broadcast; later broadcasts overwrite the cache
- * through setBatteryIntent. The readers fall back to 0 or false when no intent is available.
+ * through setBatteryIntent. Besides temperature and percentage, the readers report the plug source,
+ * the raw charge status, whether the battery is actively charging and whether it is full. The
+ * readers fall back to 0, false or an unknown status when no intent is available.
  */
 package app.util;
 
@@ -28,6 +30,14 @@
         batteryIntent=intent;
         return batteryIntent;
     }
+
+    private static int readIntExtra(String name, int fallback) {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(name, fallback);
+    }
      public static int getTemperature() {
         int t = 0;
         Intent intent = getBatteryIntent();
@@ -41,6 +51,22 @@
 
     public static float getTemperatureCelsius() {
         return (float) getTemperature() / 10;
+    }
+
+    public static int getChargeStatus() {
+        return readIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    public static boolean isCharging() {
+        return getChargeStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public static boolean isFullyCharged() {
+        if (getChargeStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // Some devices keep reporting "charging" at 100% while on a charger.
+        return getPlugType() > 0 && getBatteryLevelPercent() >= 100;
     }
 
     public static int getBatteryLevelPercent() {
@@ -58,10 +84,18 @@
         return p;
     }
 
+    /**
+     * Returns BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS,
+     * or 0 when unplugged or unknown.
+     */
+    public static int getPlugType() {
+        // A missing extra reads as -1 and 0 means unplugged, so only a positive plug type counts.
+        int plugged = readIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged > 0 ? plugged : 0;
+    }
+
     public static boolean isPlugged() {
-        Intent intent = getBatteryIntent();
-        // A missing extra reads as -1 and 0 means unplugged, so only a positive plug type counts.
-        return intent != null && intent.getIntExtra("plugged", -1) > 0;
+        return getPlugType() > 0;
     }
 
     @Nullable
